When a location-permission event is lost, the logs do not say why. Input that cannot be parsed gives null with no log entry, and a failed validity check returns false without naming the field that caused it. When stored custom data cannot be read or serialized, nothing identifies the event concerned.

Each of these failures should leave a log entry that states the problem and, where it is known, the collision hash of the event. Input text and custom data should not be copied into our messages. Return values and thrown exceptions must stay as they are.

There are four points where an event can fail, and they differ in how much they tell us. `deserialize` has an empty catch block, so a parse failure becomes null and the exception is gone. `isValidObject` returns a bare false for four different reasons. `serialize` lets a `JSONException` from the custom data escape without saying which event was being written. Only `getCustomDataJson` logs anything, and it passes on the plain exception without the collision hash.

The common need is a message that pairs the problem with the event it belongs to. The only logging call in these lines is `LogUtils.logException`, which takes an exception, so I build on that and do not assume `LogUtils` offers a plain text method. A small private helper in the companion object wraps the problem text in an `IllegalStateException`, keeps the original exception as its cause, and puts the collision hash in front. It belongs in the companion object because `deserialize` lives there and has no usable instance when parsing fails.

For `isValidObject` I replace the nested conditions with a single `when` that yields the first failing reason. The order stays verb, accuracy, timestamp, collision hash, and the comparisons keep their `Locale.ROOT` lowercasing. The explicit `isNotEmpty` checks can go, because an empty string matches none of the raw values and is therefore rejected as unknown anyway. I prefer this to adding a log call at each nested exit, because the present final `return false` covers both a bad verb and a bad accuracy and could not tell them apart.

Take an event with verb "denied", accuracy "PRECISE", timestamp `Date(0)` and collision hash "a1". Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and the logged message reads "LocationPermissionEvent a1: missing timestamp". If the verb is "REVOKED" instead, the message ends in "unknown verb 'REVOKED'", because the verb is checked first. That is the most useful case in practice, since it points straight at a value the enum does not know.

In `deserialize` there are two ways to end up with null. Input such as `{"verb":` makes Gson throw, and today the empty catch drops that exception. An empty string makes `fromJson` return null without throwing, so logging only in the catch block would leave that case silent. I therefore log both: the first as an input of 8 characters that could not be parsed, with the Gson exception as cause, and the second as an input of 0 characters that holds no event. The caller still receives null both times.

I put only the length of the input into the message, not the text. The payload carries identifiers and arbitrary custom data, and the length together with the Gson exception is normally enough to separate empty, truncated and wrongly shaped input. The same thinking applies to custom data: the message says that it could not be read, but our own text does not quote it. The verb and accuracy are different, because the unknown value is the whole point of the diagnosis.

`getCustomDataJson` needs some care. Its try block also covers the read of `customDataRaw`, and on a Realm object that has been deleted such a read can itself throw, which today ends in a log entry and null. If the catch block read `collisionHash` directly, that second read could throw out of the method and change its behaviour. So I read the hash inside the try into a local that starts as null, and the catch block uses whatever was obtained. Since the failure may then have nothing to do with the JSON shape, the message says only that the custom data could not be read as a JSON object.

The helper takes a nullable collision hash for that reason and for one more: Gson can write a JSON null into a Kotlin field declared as non-null. A null or empty hash gives the wording "without collision hash", so logging a rejection does not introduce a new failure. In `serialize` I log and then rethrow the same exception. Swallowing it would send an event with its custom data missing, and wrapping it would change the type that callers catch.

Two effects are noticeable in the logs. `isValidObject` writes an entry on every failed call, so code that checks the same bad event repeatedly probably produces repeated entries; I accept that over keeping state on a Realm model. Also, what `getCustomDataJson` logs becomes the wrapper with the former exception as its cause. No persisted field is added or renamed, so the Realm mediator and proxy that work with this class are unaffected.

Tests should pin down that each of the four rejection reasons still gives false and logs its own message, and that a valid event gives true and logs nothing. They should also check that truncated and empty input both give null with one log entry each. For `serialize`, malformed `customDataRaw` must log the collision hash and still throw the `JSONException`. Finally, raw custom data holding an array must still make `getCustomDataJson` return null, with the original exception available as the cause.

@@ -138,25 +138,23 @@
     /**
      * Requires a known verb, a known accuracy, a non-epoch timestamp and a non-empty hash. For
      * example, verb "denied" with accuracy "PRECISE" and timestamp 0 gives false. Passing this
-     * check guarantees both getters won't throw.
+     * check guarantees both getters won't throw. A rejection is logged with the first failing field.
      */
     override fun isValidObject(): Boolean {
-        if (enumRawValueVerb.isNotEmpty() && Verb.values()
-                .map(Verb::rawValue)
-                .map { it.lowercase(Locale.ROOT) }
-                .contains(enumRawValueVerb.lowercase(Locale.ROOT))) {
-            if (enumRawValueAccuracy.isNotEmpty() && Accuracy.values()
-                    .map(Accuracy::rawValue)
-                    .map { it.lowercase(Locale.ROOT) }
-                    .contains(enumRawValueAccuracy.lowercase(Locale.ROOT))) {
-                if (timestamp == Date(0)) {
-                    return false
-                }
-                return if (collisionHash.isEmpty()) {
-                    false
-                } else true
-            }
-        }
+        val problem = when {
+            Verb.values()
+                .map { it.rawValue.lowercase(Locale.ROOT) }
+                .contains(enumRawValueVerb.lowercase(Locale.ROOT))
+                .not() -> "unknown verb '$enumRawValueVerb'"
+            Accuracy.values()
+                .map { it.rawValue.lowercase(Locale.ROOT) }
+                .contains(enumRawValueAccuracy.lowercase(Locale.ROOT))
+                .not() -> "unknown accuracy '$enumRawValueAccuracy'"
+            timestamp == Date(0) -> "missing timestamp"
+            collisionHash.isEmpty() -> "missing collision hash"
+            else -> return true
+        }
+        logProblem(problem, collisionHash)
         return false
     }
 
@@ -173,8 +171,13 @@
         val customDataString = customData?.toString() ?: customDataRaw
         if (customDataString != null) {
             // `nextValue` turns the text into a nested JSON value instead of a quoted string.
-            // Malformed text throws JSONException.
-            result.put("custom_data", JSONTokener(customDataString).nextValue())
+            // Malformed text is logged and throws JSONException.
+            try {
+                result.put("custom_data", JSONTokener(customDataString).nextValue())
+            } catch (e: Exception) {
+                logProblem("custom data could not be serialized", collisionHash, e)
+                throw e
+            }
         }
         // Written as epoch milliseconds.
         result.put("timestamp", timestamp.time)
@@ -195,18 +198,35 @@
      */
     fun getCustomDataJson() : JsonObject? {
         var result: JsonObject ?= null
+        var hash: String? = null
         try {
+            // Read inside the try, because field access throws on a deleted Realm object.
+            hash = collisionHash
             val gson = Gson()
             result = gson.fromJson(customDataRaw, JsonObject::class.java)
         } catch (e: java.lang.Exception) {
-            LogUtils.logException(e)
+            logProblem("custom data could not be read as a JSON object", hash, e)
         }
         return result
     }
 
     companion object {
         /**
-         * Malformed input is swallowed without logging and gives null. Gson fills `customData`,
+         * `collisionHash` is nullable because Gson can write a JSON null into the field.
+         */
+        private fun logProblem(
+            problem: String,
+            collisionHash: String? = null,
+            cause: Exception? = null
+        ) {
+            val name = if (collisionHash.isNullOrEmpty()) "without collision hash" else collisionHash
+            LogUtils.logException(
+                IllegalStateException("LocationPermissionEvent $name: $problem", cause)
+            )
+        }
+
+        /**
+         * Malformed or empty input is logged and gives null. Gson fills `customData`,
          * but `connect` is still needed to persist it.
          */
         fun deserialize(input:String): LocationPermissionEvent? {
@@ -217,7 +237,12 @@
             try {
                 val gson = Gson()
                 event = gson.fromJson(input, LocationPermissionEvent::class.java)
-            } catch (e: Exception) {}
+                if (event == null) {
+                    logProblem("input of ${input.length} characters holds no event")
+                }
+            } catch (e: Exception) {
+                logProblem("input of ${input.length} characters could not be parsed", cause = e)
+            }
 
             return event
         }
